The category screen has no fallback when loading fails. If the request errors, nothing happens at all. If the server answers with a non-200 state, a toast appears and the flow layout stays empty. An empty or malformed body crashes while being read, and a 200 answer with no categories also leaves a blank area. In none of these cases can the user try again without leaving and reopening the screen.

Every failure should leave a visible label that fetches the list again when tapped. An empty list should say so plainly. Successful loads should look exactly as they do today.

Today `initData` creates `mInflater`, builds the category URL and fires a single asynchronous GET. The `StringCallback` has an empty `onError`, so a dropped connection or timeout ends silently: the flow layout stays empty and there is no message.

`onResponse` hands the body to `handleResponse`. That method passes the body straight into `gson.fromJson` and immediately calls `classifyActivityBean.getState()` on the result. On state 200 it walks `classifyActivityBean.getData().getJob_class()`, inflating and adding one label per entry. Any other state only calls `ToastUtil.showMessage(classifyActivityBean.getMsg())`.

So there are several bad outcomes, and none of them can be recovered from on this screen. A network error leaves a blank area. A non-200 state leaves a brief toast over a blank area. A 200 answer whose category list is empty leaves a blank area that looks the same as a load still in progress. An empty body makes Gson return null, so `getState()` throws a NullPointerException. A body that is not valid JSON for the bean makes `fromJson` throw. The search box still works, but the point of the screen is the category labels, and the only way to ask for them again is to back out and come in again.

What I want is one small rule. Whenever the flow layout would end up holding no categories because something went wrong, it holds one label that says so and, when tapped, requests the list again. An empty list gets a plain, untappable label instead, because retrying an honest "nothing here" answer makes no sense.

To reuse the request, I pull the request code out of `initData` into its own private method. `initData` then only creates the inflater and calls it, and the retry label calls the same method. The URL line and the request call stay as they are. Only the enclosing method changes, so a first load is issued exactly as before.

One ordering detail shapes the design. `onCreate` calls `super.onCreate` before `setContentView` and `ButterKnife.bind`, and `BaseActivity` probably invokes `initData` from its own `onCreate`. The existing header already notes that the network callback reads the bound views and relies on them already being bound. So the request method must not touch `flAllClassify` synchronously. A "loading" label shown at request time would be the natural idea, but it would risk a null view on the first call. Instead, every view change happens either in the callbacks or in the retry label's click handler, and by then the views are certainly bound.

For the labels themselves I add one helper. It clears the flow layout, inflates a `TextView` from the same `R.layout.item_search_label` used for categories, sets the text, and optionally attaches a click listener that reloads. Reusing the category item layout keeps the status label visually consistent, and it avoids needing a new layout or drawable, which this file alone cannot supply. It uses `mInflater`, which `initData` sets before any request starts, so it is always ready when a callback or a tap reaches the helper.

Repeated taps need some thought. Without care, three quick taps on the retry label would start three requests, and each response would rebuild the layout. I considered a boolean "loading" field checked at the top of the request method. But the only entry point besides `initData` is the retry label, so it is simpler to let the label disarm itself. On tap it clears its own listener with `setOnClickListener(null)`, changes its text to "正在加载...", and then requests. Later taps do nothing, and the response or error replaces the label anyway. The label is declared `final` so the anonymous listener can reach it.

The parsing failures are handled in the callback's own `handleResponse`. I wrap `fromJson` in a try that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input, and treat that the same as a null result. That needs one new import from Gson, which the file already uses. When the bean is null I show "数据解析失败，点击重试" and return before `getState()` is reached. `state` keeps its previous value in that case, so I also correct the field comment: `classifyActivityBean` now holds null after an unreadable body.

In the 200 branch I read `getData()` into a local first. If it is null, or if `getJob_class()` is null or empty, I show "暂无分类" without a listener and return. Otherwise I call `flAllClassify.removeAllViews()` before the loop. This matters after a retry: the retry label is still in the layout when the good response arrives, and without the clear the categories would be appended after it. The loop body is untouched. Its `classifyActivityBean.getData().getJob_class().get(i)` call is safe because data was just checked. Labels keep their server order, and the click behaviour with the `cid` extra is exactly as before.

The non-200 branch keeps its toast, since the server's `msg` is the most specific explanation available, and then adds "加载失败，点击重试". `onError` gets a single call that shows "网络连接失败，点击重试". The error, parse and state cases have different texts so a user can at least tell a connectivity problem from a server-side one.

Some worked values make this concrete. With an empty body, today `fromJson("")` yields null and `getState()` throws, taking the activity down. With the new lines the bean is null, and the layout shows one tappable label reading "数据解析失败，点击重试". With a body carrying state 500 and msg "x", today the user sees the toast "x" and an empty flow layout. With the new lines they see the same toast, plus a label "加载失败，点击重试" that, when tapped, reads "正在加载..." until the next answer arrives. With state 200 and an empty `job_class`, today the loop runs zero times and the layout stays blank. Now it shows "暂无分类".

Nothing changes for callers. The home screen still starts the activity with a plain intent, and the Robolectric test still sets it up the same way. The search button, the back button and the extras passed to `JobListActivity` are not touched. The header comment gets two updates: it describes the new failure and empty-list labels, and it notes that the request itself touches no views.

A test should pin down a few things. A network error leaves exactly one child in `fl_all_classify`, with the failure text, and it is clickable. Tapping it changes the text to the loading text, and a second tap does not issue another request. A non-200 response produces both the toast and the retry label. An empty category list produces one untappable label. A later successful response after a failure leaves only category labels, with no leftover retry label. Driving the callback will probably need OkHttp to be stubbed or intercepted in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the job categories from the server as tappable labels in a flow layout, next to a
  * free-text search box. initData requests the category list asynchronously. On state 200 it
- * inflates one TextView per category. Tapping a label copies its name into the input and opens
+ * inflates one TextView per category, or a plain "no categories" label when the list is empty.
+ * A failed request, an unreadable body or any other state leaves a single label that fetches the
+ * list again when tapped. Tapping a category label copies its name into the input and opens
  * JobListActivity with that category's id as the "cid" extra. The search button instead opens
  * JobListActivity with the typed text as the "keywords" extra, so each launch from here carries
  * one of the two keys. The network callback reads flAllClassify and classifyEtInput, so it relies
- * on those fields already being bound.
+ * on those fields already being bound; the request itself touches no views.
  */
 package com.calrezo.ui.home.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrezo.R;
 import com.calrezo.bean.ClassifyActivityBean;
 import com.calrezo.ui.base.BaseActivity;
@@ -52,8 +55,9 @@
     @BindView(R.id.fl_all_classify)
     FlowLayout flAllClassify;
     /**
-     * Holds the last parsed response; state, jobClassList, tv_name and job_name are overwritten by
-     * each response and each loop pass.
+     * Holds the last parsed response, or null when the last body could not be parsed; state,
+     * jobClassList, tv_name and job_name are overwritten by each readable response and each loop
+     * pass.
      */
     private ClassifyActivityBean classifyActivityBean;
     private List<ClassifyActivityBean.DataBean.JobClassBean> jobClassList;
@@ -76,6 +80,14 @@
     protected void initData() {
         // Created here because the response handler uses it to inflate every label.
         mInflater = LayoutInflater.from(this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Nothing here touches a view, since this first runs from
+     * initData; the callbacks below replace the contents of the flow layout when they arrive.
+     */
+    private void loadCategories() {
         String url="https://www.jobportal.example/mobile/index.php?act=job&op=get_category_list";
         OkHttpUtils.get()
                 .url(url)
@@ -84,6 +96,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without this the screen would stay empty with no way to ask again.
+                        showStatusLabel("网络连接失败，点击重试", true);
                     }
 
                     @Override
@@ -94,11 +108,29 @@
                     private void handleResponse(String response, int id) {
                         LogUtil.e("response", response);
                         Gson gson = new Gson();
-                        classifyActivityBean = gson.fromJson(response,ClassifyActivityBean.class);
+                        try {
+                            classifyActivityBean = gson.fromJson(response,ClassifyActivityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            classifyActivityBean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; both are
+                        // offered for another try instead of ending in a crash.
+                        if (classifyActivityBean == null) {
+                            showStatusLabel("数据解析失败，点击重试", true);
+                            return;
+                        }
                         state = classifyActivityBean.getState();
-                        // Any other state shows the server's msg instead of building labels.
+                        // Any other state shows the server's msg and a retry label instead of
+                        // building labels.
                         if (state == 200) {
-                            jobClassList = classifyActivityBean.getData().getJob_class();
+                            ClassifyActivityBean.DataBean data = classifyActivityBean.getData();
+                            jobClassList = data == null ? null : data.getJob_class();
+                            if (jobClassList == null || jobClassList.isEmpty()) {
+                                showStatusLabel("暂无分类", false);
+                                return;
+                            }
+                            // Drops the status label left by an earlier failed attempt.
+                            flAllClassify.removeAllViews();
                             for (int i = 0; i < jobClassList.size(); i++) {
                                 // Passing the flow layout with attachToRoot false gives the label
                                 // layout params suited to FlowLayout without adding it; addView
@@ -136,10 +168,34 @@
                             }
                         } else {
                             ToastUtil.showMessage(classifyActivityBean.getMsg());
+                            showStatusLabel("加载失败，点击重试", true);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Replaces everything in the flow layout with one label built from the same item layout as
+     * the categories. With retry set, tapping it shows a loading text and requests the list
+     * again; the label stops reacting after the first tap so repeated taps do not stack requests.
+     */
+    private void showStatusLabel(String text, boolean retry) {
+        flAllClassify.removeAllViews();
+        final TextView status = (TextView) mInflater.inflate(R.layout.item_search_label,
+                flAllClassify, false);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    status.setOnClickListener(null);
+                    status.setText("正在加载...");
+                    loadCategories();
+                }
+            });
+        }
+        flAllClassify.addView(status);
     }
 
     /**
